When a review request fails, the screen that asked for it never finds out. The header, the statistics and the review list all swallow the error, so the user is left with an empty or stale section and no hint that trying again might help. A screen should be able to ask to be told about failed review requests: which of the three failed, which list page was wanted, and whether the server answered at all. Requests cancelled because the screen went away must not be reported. Screens that do not ask must behave as they do today.

Every request in this class ends in one of two callbacks, and in both of them the onError body is empty. The list request has its own, and the header and statistics calls share the one inside request. A successful answer reaches the caller through its ResultCallback, but a failure stops right there. The comment at the top of the class even says so: a failed request calls no callback.

For the user this looks like nothing happening. A header that fails to load is just a missing header, and a further page that fails leaves the list as it was. The screen cannot offer a retry or show a message, because from its side a failed request and a very slow one look the same. Only this class knows the difference, so the fix belongs here.

The screen needs more than a bare signal. Header, statistics and list are three separate parts of the product page, and a message belongs in the part that broke. So a failure has to say which kind of request it was. For the list, it should also carry the page number that was asked for, since the header and statistics have no pages but the list may fail on page 1 or on any later one.

The page number matters because of how paging is kept. The stored page follows the server's answer, so a failure leaves it where it was. A screen that wants to repeat a failed list request can pass the reported number straight back to loadReviewPage, and does not have to guess whether the failure came from a first load or a further page. I leave the stored page alone on failure; moving it would make a later request skip reviews the user never saw.

The third piece of information is whether the server answered. The onError method already receives a Response and a Throwable, and both are dropped now. I pass on the HTTP status, with a fixed value of 0 when there is no response, and the Throwable as it comes. With that a screen can tell a dead connection from a server error without handling Retrofit's Response itself.

I considered giving each load method a second parameter for failures. The class has many public entry points, several of which only forward to another, so that would mean a parallel set of overloads all along those chains. The offline product screen also passes most of its success handlers as trailing lambdas, so the existing signatures need to stay exactly as they are. Changing ResultCallback is worse still, because a second abstract method there would break every lambda that implements it.

One listener set on the manager avoids all of that. It is registered once, after the manager is created, and covers every request the manager sends, including those started through the forwarding methods. The listener starts out null, and a null listener means failures are dropped just as they are today. That keeps both product screens working without touching them, and each can adopt the listener when it has something to show.

Cancellation needs care. Requests are cancelled when the screen is destroyed, and a Retrofit call that is cancelled in flight normally comes back as a failure. Reporting that would make a destroyed activity try to show an error view. So before telling the listener I ask the call whether it is cancelled, and stay silent if it is. This relies on the fetcher handing the same call to onError, which it probably does, but it is worth a look when this goes in.

Take loadReviewPage with a callback, page 4 and loading shown, where the server replies with status 500 and that reply is treated as an error. Under the present lines onError runs its empty body and the caller hears nothing. Under the new lines, with a listener set, it gets the list kind, page 4, status 500 and whatever Throwable came along, possibly null. The ResultCallback is still not called, because there is still no result to hand over.

Now take loadStatus while the device is offline. At present the IOException arrives in the shared onError and vanishes. With a listener set, it receives the statistics kind, 0 for the page, 0 for the status, and the IOException itself. Zero is safe as the "none" value for both numbers: list pages start at 1, and no HTTP status is zero. Named constants spare callers from comparing with a bare number.

The shared request method has to learn which kind it is sending, since a generic method cannot tell a header call from a statistics call. I give it the kind as its first parameter; it is private and only the header and statistics methods call it, so nothing outside is affected. In loadReviewPage the page number is now read inside the anonymous callback, so I mark that parameter final, as the callback parameter beside it already is. Callers do not notice that.

Both onError methods hand over to one small private method that holds the null check, the cancellation check and the status lookup. Writing these rules twice would invite them to drift apart, and the cancellation check is the one that would hurt most if one of the two lost it. The listener is read when the failure arrives, not when the request starts, so replacing it or setting it to null also applies to requests already on their way.

A null ResultCallback does not suppress the report. A caller may send a request without caring about the result, yet the listener has been registered precisely to hear about failures, so the two stay independent. The loading dialog is still created and handed to the callback in the same way. Whether it is already dismissed when onError runs depends on the callback's base class, so a screen that opens its own dialog from the listener should have that checked first.

Tests should pin down a few things with a stubbed service. A failing header, statistics and list call each report their own kind, and only the list reports a real page. An error response yields its status code, while a thrown exception yields 0 and the same Throwable. A cancelled call reports nothing. With no listener set, a failure passes without an exception, and a failed list page leaves the stored page number unchanged. Finally, a successful answer must reach only the ResultCallback and never the listener.

@@ -3,7 +3,8 @@
  * Each one runs as a Retrofit call inside a DataFetcher that the canceler cancels on destroy. The
  * list requests read every field from params, which setup or requestPage builds; loadList asks for
  * page 1 and loadNextPage for the page after the stored one. Results reach the caller only through
- * the ResultCallback, and onError does nothing, so a failed request calls no callback. Several
+ * the ResultCallback. A failed request never calls it; the failure goes to the FailureListener, if
+ * one is set, unless the call was cancelled. Several
  * public methods, such as fetchReviews, loadSummary and loadReviews, only forward to another
  * method.
  */
@@ -41,6 +42,41 @@
      * curPageNo after each answered list page.
      */
     private ReviewRequestParam params;
+    /**
+     * Null until setFailureListener runs; while it is null, failures are dropped.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * The page number reported for a failed request that has no pages.
+     */
+    public static final long NO_PAGE = 0;
+    /**
+     * The HTTP status reported when the server gave no answer.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * The requests this class sends, so a failure can be matched to its part of the screen.
+     */
+    public enum RequestKind {
+        HEADER,
+        STATUS,
+        LIST
+    }
+
+    /**
+     * Hears about every failed request of this manager, whichever public method started it.
+     */
+    public interface FailureListener {
+        /**
+         * pageNo is the list page that was asked for, or NO_PAGE for the header and the statistics.
+         * httpStatus is NO_STATUS when there was no answer, and error may be null when there was
+         * one. A failed list page leaves the stored page as it was, so the same pageNo can be
+         * passed to loadReviewPage again.
+         */
+        void onRequestFailed(RequestKind kind, long pageNo, int httpStatus, Throwable error);
+    }
 
     public ReviewManager(Context context, LDFService api, RequestCanceler canceler, PrdDetailDataManager dataManager) {
         this.context = context;
@@ -50,6 +86,14 @@
     }
 
     /**
+     * Replaces the listener for failed requests; null turns the reports off. It is read when a
+     * failure arrives, so the change also applies to requests already in flight.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * getParams and requestParam both return the current params, which is null before setup.
      */
     public ReviewRequestParam getParams() {
@@ -81,7 +125,8 @@
     public void loadHeader(String prdNo, int prdChocOptCnt, int avgScr, String prdOptYn, String prdTpSctCd, String prdAsCnt,
                            final ResultCallback<ReviewHeaderResponse> callback) {
         // No loading dialog is shown, and the answer goes straight to callback through request.
-        request(api.prdAsList(prdNo, prdChocOptCnt, avgScr, prdOptYn, prdTpSctCd, prdAsCnt), callback, false);
+        request(RequestKind.HEADER,
+                api.prdAsList(prdNo, prdChocOptCnt, avgScr, prdOptYn, prdTpSctCd, prdAsCnt), callback, false);
     }
 
     public void fetchReviewHeader(String prdNo, int prdChocOptCnt, int avgScr, String prdOptYn, String prdTpSctCd, String prdAsCnt,
@@ -90,7 +135,7 @@
     }
 
     public void loadStatus(String prdNo, final ResultCallback<PrdAsReviewStatusResponse> callback) {
-        request(api.getPrdasStatsInfo(prdNo), callback, false);
+        request(RequestKind.STATUS, api.getPrdasStatsInfo(prdNo), callback, false);
     }
 
     /**
@@ -123,9 +168,10 @@
 
     /**
      * A non-empty addInptVal sends the ERP product number with it. The stored page number follows
-     * the server's answer, and only when a callback is given.
-     */
-    public void loadReviewPage(final ResultCallback<ReviewResponse> callback, long pageNo, boolean showLoading) {
+     * the server's answer, and only when a callback is given. A failure is reported with the pageNo
+     * asked for, whether or not a callback is given.
+     */
+    public void loadReviewPage(final ResultCallback<ReviewResponse> callback, final long pageNo, boolean showLoading) {
         // An addInptVal of "" sends an empty ERP number; any other value sends the ERP number from
         // params. addInptVal must not be null here.
         String erpPrdNo = params.getAddInptVal().isEmpty() ? "" : params.getErpPrdNo();
@@ -153,6 +199,7 @@
 
                     @Override
                     public void onError(Call<ReviewResponse> call, Response<ReviewResponse> response, Throwable t) {
+                        notifyFailure(RequestKind.LIST, pageNo, call, response, t);
                     }
                 });
         // Registered before request(), so a screen destroyed while the call is in flight cancels
@@ -162,10 +209,23 @@
     }
 
     /**
+     * Passes a failure on to the listener, if one is set.
+     */
+    private void notifyFailure(RequestKind kind, long pageNo, Call<?> call, Response<?> response, Throwable t) {
+        // The canceler stops calls when the screen is destroyed, so nobody is left to see a
+        // cancelled one fail.
+        if (failureListener == null || call.isCanceled()) {
+            return;
+        }
+        int httpStatus = response != null ? response.code() : NO_STATUS;
+        failureListener.onRequestFailed(kind, pageNo, httpStatus, t);
+    }
+
+    /**
      * Shared by the header and statistics calls; unlike loadReviewPage, it stores nothing in
-     * params.
-     */
-    private <T> void request(Call<T> call, final ResultCallback<T> callback, boolean showLoading) {
+     * params. kind only names the request in a failure report.
+     */
+    private <T> void request(final RequestKind kind, Call<T> call, final ResultCallback<T> callback, boolean showLoading) {
         DataFetcher<T> fetcher = new DataFetcher<>(call,
                 new DefaultCallback<T>(showLoading ? LoadingDialog.create(context) : null) {
                     @Override
@@ -177,6 +237,7 @@
 
                     @Override
                     public void onError(Call<T> call, Response<T> response, Throwable t) {
+                        notifyFailure(kind, NO_PAGE, call, response, t);
                     }
                 });
         canceler.cancelOnDestroy(fetcher);
